Simplify the duplicate-name check and the area-row copying in the indicator group form plugin. The name check mixes the search through the parent's groups with the error reporting inside nested branches, and it reads the record's key again although its caller already has it. The display label for the error is fetched for each other group, even when nothing clashes. The area configuration id, the area entry name and the save key are each spelled out more than once. Each should be stated once, and users should see the same checks, messages and copied rows as today.

The part that costs most to read is the second half of checkName. It fetches the parent's indicatorgroupentry collection, returns true at once if that is empty, and otherwise enters an else branch holding a loop with two continue statements, a label lookup, the comparison and the error notification. Searching for a clash and telling the user about it are different jobs, and here they sit at the deepest indentation of one method.

The size() == 0 branch does no work of its own. Looping over an empty collection runs no iterations and falls through to the final return true, which is the same answer. Without it the else goes too, and the whole loop moves up a level. That makes it safe to treat the search as a single loop with one positive exit and one negative exit.

I want the search in its own private method, isNameTaken, which takes the trimmed name and the record's key and answers yes or no. checkName then reads as a sequence: require a name, trim it, ask whether it is taken, report if so. The alternative is to keep everything in place and only drop the else, but then the notification still sits inside the loop and the method still has to be read to the bottom to see what it decides.

The key is the next repetition. beforeDoOperation reads pkValue from the data entity immediately before calling checkName, and checkName's first statement reads the very same value with the same cast. Passing it as a parameter leaves one read and shows that both methods talk about the same record. checkName is private, so its signature is free to change. A small getter for the key would also hide the cast, but it would still read the value twice in one operation for no benefit.

I have to be careful with the comparison itself. The present condition requires the stored name to be non-empty before comparing it, and it is tempting to collapse that to name.equals(...). The two differ when the trimmed name is empty. Whether a name of only spaces gets past HRStringUtils.isEmpty is something I would have to check; if it does, trim() turns it into an empty string, and a stored empty name would then count as a clash where today it does not. So I keep the isNotEmpty test and give it a short comment saying why it is there.

The two skip conditions can share one if. A row whose indicatorgroup is null is skipped first, and the short-circuit means the key is only read from a group that exists. The group with the same key is skipped next, which is what lets a record keep its own name. The local pkVal variable and its cast to Long are no longer needed, since equals accepts any object and the keys are handled as Long values already.

A concrete case: the parent holds group 11 named "Sales" and group 12 named "Cost", and the user edits group 12 and types " Sales ". At present the name is trimmed to "Sales" and written back, row 11 is not the same record, the names match, the notification appears and checkName returns false. With the new lines the trimming is the same, isNameTaken("Sales", 12) returns true at row 11, and checkName shows the same text with the same resource id and returns false.

The opposite case shows the one internal difference. If group 11 is kept as "Sales", row 11 is skipped and row 12 is compared with "Cost". Today getIndicatorGroupMetaName is called for row 12 before the comparison, and its result is thrown away. With the new lines isNameTaken returns false and the label is never requested. Only the error message uses that label, so the user notices nothing; on a clash it is fetched once, just before the message is built.

In the area loop, assTableConf.getLong("areaconf") is evaluated once for initIndicatorArea and again for the row passed to the value setter. Those two must be the same configuration id, because the row ties the new instance to the configuration it came from. Holding it in areaConfId says that directly. It stays a primitive long, as getLong gives today in both positions, so the service call resolves the same way and the object array boxes it just as before. The order of the three values in addRow does not move.

The entry name indareaconfentry appears as a literal in the batch call and again in updateView. If one were changed alone, rows would go into one entry while another was refreshed, so I give it a private constant beside SAVE. SAVE already holds "save", yet afterDoOperation compares against its own literal; using the constant there keeps one spelling of the key. I leave the getPkValue() call in that method as it is, because it runs after the operation and should read the key at that moment, not one remembered from before.

I leave the resource ids and the module name in the loadKDString call as literals. Text extraction tooling for such calls probably expects to find them in place, and hiding them behind constants or a wrapper would save little. The class also keeps its no-argument constructor, which the existing test uses when it builds a FormView around a new plugin, so nothing changes for whoever creates it.

Tests should pin the outcomes, not the structure. Worth covering are an empty parent entry, a row without an indicatorgroup, a record keeping its own name, a clash after trimming that cancels the operation, and two names differing only in case, which are accepted. For the copying, a case with two configuration rows should check that each row carries its own area id, instance id and configuration id in that order. A successful save should still hand the key back to the parent, and a failed one should not.

@@ -32,6 +32,7 @@
  */
 public final class IndicatorGroupBasePlugin extends HRDataBaseEdit {
     protected static final String SAVE = "save";
+    private static final String AREA_CONF_ENTRY = "indareaconfentry";
 
     @Override
     public void initialize() {
@@ -61,7 +62,7 @@
         // The name check runs for every operation, not just save, so any operation with an empty
         // or duplicate name is cancelled.
         final Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
-        if (!checkName()) {
+        if (!checkName(pkValue)) {
             args.setCancel(true);
             return;
         }
@@ -77,8 +78,7 @@
      * Returns false after showing an error; as a side effect, writes the trimmed name back to the
      * model when it had surrounding spaces.
      */
-    private boolean checkName() {
-        final Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
+    private boolean checkName(final Long pkValue) {
 		final String nameOri = getModel().getDataEntity().getString("name");
 		if (HRStringUtils.isEmpty(nameOri)) {
 			this.getView().showErrorNotification(
@@ -90,33 +90,36 @@
 		final String name = nameOri.trim();
 		if (!nameOri.equals(name))
 			getModel().setValue("name", name);
-		final DynamicObjectCollection indicatorGroupEntry = this.getView().getParentView().getModel()
-				.getDataEntity(true).getDynamicObjectCollection("indicatorgroupentry");
-		if (indicatorGroupEntry.size() == 0) {
-			return true;
-		} else {
-			for (final DynamicObject dynamicObject : indicatorGroupEntry) {
-				final DynamicObject indicatorGroup = dynamicObject.getDynamicObject("indicatorgroup");
-				if (indicatorGroup == null) {
-					continue;
-				}
-				final String indicatorGroupName = indicatorGroup.getString("name");
-				final Long pkVal = (Long) indicatorGroup.getPkValue();
-				// The parent row holding this same group is skipped, so saving a group without
-				// renaming it is not reported as a duplicate.
-				if (pkVal.equals(pkValue)) {
-					continue;
-				}
-				final String groupName=AssignIndicatorPageUtils.getIndicatorGroupMetaName();
-				if (HRStringUtils.isNotEmpty(indicatorGroupName) && indicatorGroupName.equals(name)) {
-					this.getView()
-							.showErrorNotification(ResManager.loadKDString("制定分组的“{0}”名称已存在。", "IndicatorGroupBasePlugin_1",
-									"opmc-epa-formplugin", new Object[] { groupName }));
-					return false;
-				}
-			}
+		if (isNameTaken(name, pkValue)) {
+			final String groupName = AssignIndicatorPageUtils.getIndicatorGroupMetaName();
+			this.getView()
+					.showErrorNotification(ResManager.loadKDString("制定分组的“{0}”名称已存在。", "IndicatorGroupBasePlugin_1",
+							"opmc-epa-formplugin", new Object[] { groupName }));
+			return false;
 		}
         return true;
+    }
+
+    /**
+     * Returns true when another group listed in the parent form already has exactly this name.
+     */
+    private boolean isNameTaken(final String name, final Long pkValue) {
+        final DynamicObjectCollection indicatorGroupEntry = this.getView().getParentView().getModel()
+                .getDataEntity(true).getDynamicObjectCollection("indicatorgroupentry");
+        for (final DynamicObject dynamicObject : indicatorGroupEntry) {
+            final DynamicObject indicatorGroup = dynamicObject.getDynamicObject("indicatorgroup");
+            // The parent row holding this same group is skipped, so saving a group without
+            // renaming it is not reported as a duplicate.
+            if (indicatorGroup == null || indicatorGroup.getPkValue().equals(pkValue)) {
+                continue;
+            }
+            // An empty stored name never counts as a clash, even if the trimmed name is empty.
+            final String indicatorGroupName = indicatorGroup.getString("name");
+            if (HRStringUtils.isNotEmpty(indicatorGroupName) && indicatorGroupName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addIndicatorArea() {
@@ -142,18 +145,17 @@
         valueSetter.addField("areaconf", new Object[0]);
         for (final DynamicObject assTableConf : assTableConfOfRule) {
             final DynamicObject areaReg = assTableConf.getDynamicObject("areareg");
+            final long areaConfId = assTableConf.getLong("areaconf");
             // Each configuration row creates a new area instance through the service, and that
             // instance's id is stored in the entry row.
-            final Long areaInstanceId = indicatorGroupApplicationService.initIndicatorArea(areaReg,
-                    assTableConf.getLong("areaconf"));
-            valueSetter
-                    .addRow(new Object[] { areaReg.getLong("id"), areaInstanceId, assTableConf.getLong("areaconf") });
+            final Long areaInstanceId = indicatorGroupApplicationService.initIndicatorArea(areaReg, areaConfId);
+            valueSetter.addRow(new Object[] { areaReg.getLong("id"), areaInstanceId, areaConfId });
         }
         // All rows go in with one batch call, and updateView then refreshes the entry grid so the
         // new rows show.
-        model.batchCreateNewEntryRow("indareaconfentry", valueSetter);
+        model.batchCreateNewEntryRow(AREA_CONF_ENTRY, valueSetter);
 
-        this.getView().updateView("indareaconfentry");
+        this.getView().updateView(AREA_CONF_ENTRY);
         model.setValue("activity", Long.parseLong(activityId));
         model.endInit();
     }
@@ -163,7 +165,7 @@
         super.afterDoOperation(args);
         final String key = args.getOperateKey();
         // Passing the saved key back lets the parent view pick up the new or edited group.
-        if ("save".equals(key) && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+        if (SAVE.equals(key) && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
             this.getView().returnDataToParent(getModel().getDataEntity().getPkValue());
         }
     }
